The jobsites tests type a search in one place only, as a step towards an online tap. Nothing checks that a search with no match empties the list, that clearing the search brings every jobsite back in its old order, or that a tap on a searched row picks the right jobsite when the network is gone. A wrong row there would quietly set the wrong default jobsite. Please cover these cases, including that the stored contractors survive the failed request. The existing checks must all stay as strict as they are.

The search on this screen is driven in the middle of the online test. That test finds the search view in the toolbar menu, sets the query to "river", waits until the list has one row, checks the name in that row and taps it. This proves one path: a narrowed list, a working network, a single tap. It says nothing about what happens after the narrowing, and nothing about the same tap without a network.

What matters about searching a list like this is the link between position and jobsite. Row 0 of the full list is jobsite 1, while row 0 after "river" is jobsite 2. Code that looks up the tapped position in the unfiltered data would pick jobsite 1 for a searched tap. The online test would catch that on its own path, but the offline fallback probably runs through different code in the screen, and a mistake there would store the wrong default without any visible error.

Clearing is the other half. A filter that narrows its own source data, instead of a copy, works perfectly for the first query and then has nothing to restore. With the present lines such a fault goes unnoticed, because the query is set once and never changed. So I want one test that goes from the full list to one row, then to none, then back to all of them. The step through zero rows is deliberate: an empty result is the point where a destructive filter has lost everything.

Three searches in that test, one in the offline test and the existing one make five, and the lookup through the toolbar is a long line with two casts. Copying it, along with the wait that must follow it, would bury the cases. I put the lookup, the query and the wait into one private method that takes the list, the text and the expected number of rows. Keeping the wait inside matters, since filtering probably finishes off the main thread and a caller that forgot to wait would read the old rows. The name is specific to jobsites, to stay clear of anything the base class may define.

The online test then calls this method with "river" and 1. The query is the same, the condition is still a count of exactly 1, and the wait carries the same description as before, so the test loses nothing. Its name check, its tap and the wait for the reload stay where they are.

For the clearing test I take the row count and the first two items before any search and compare against those, rather than repeating the names. Take "river": the count must become 1 and row 0 must equal what was row 1. Then "no such jobsite" must give 0 rows, and the empty text must give the starting count with both items in their old places. Comparing items as well as the count catches a restored list in the wrong order. A tap on row 1 follows, and the stored jobsite must be 2, so the restored rows are shown to be live and not merely displayed.

The offline test narrows to "river" first and only then drops the network, so the search itself is not in question and only the tap's request fails. With a correct lookup, tapping row 0 stores 2. With a lookup in the full list the same tap would store 1, and the assertion fails. I also require that the latest alert is still the progress dialog, meaning no error was raised, and that the number of contractors stored for jobsite 2 is the same before and after. A screen that cleared its stored rows before asking the service would fail that last check.

I considered extending the existing offline test instead, by searching after its taps. I decided against it, because a completed tap may change the screen or its menu, and the search item would then perhaps not be there to find. Separate tests that search before the first tap avoid relying on that, and a failure names the broken case directly. The same caution is why the clearing test does its only tap at the end.

The comment at the top speaks of both tests, which stops being true with four of them, so it has to be reworded and should mention the rule about searched rows. One assumption still has to be checked against the screen: that an empty query reaches the filter as "show everything". That is the usual behaviour, and if the screen ignores it, the new wait for the full list is exactly what should fail.

@@ -1,7 +1,8 @@
 /*
  * Tests the jobsites screen, reached through drawer row 3 because row 0 is the drawer's header.
  * Tapping a jobsite makes it the default, online through the service and offline from the stored
- * data. Both tests open Home through HomeScreens and use the latest dialog to tell when the
+ * data. The search narrows the list, and a tap must pick the jobsite of the row as shown. All
+ * tests open Home through HomeScreens and use the latest dialog to tell when the
  * request has ended.
  */
 package com.jalmebex.whitingturner;
@@ -41,10 +42,8 @@
         new Delete().from(User.class).execute();
 
         // Searched first, so the tapped row is the first of the filtered list.
-        SearchView search = (SearchView) ((Toolbar) home.findViewById(R.id.action_bar)).getMenu().findItem(R.id.searchjobsites).getActionView();
-        search.setQuery("river", false);
         // Searching "river" leaves a single row, so position 0 is the jobsite to tap.
-        waitFor("the filtered list", () -> list.getCount() == 1);
+        searchJobsites(list, "river", 1);
         assertEquals("Riverside Medical Center", list.getItemAtPosition(0));
         tap(list, 0);
         waitFor("cases, parameters and users", () -> !ShadowDialog.getLatestDialog().isShowing());
@@ -54,6 +53,47 @@
         assertEquals(3, Violation.getAll().size());
         assertEquals(2, Contractor.getAllContractorByJobsite(2L).size());
         assertEquals(4, User.getAll().size());
+    }
+
+    @Test
+    public void clearingTheSearchBringsEveryJobsiteBack() {
+        openHome(0);
+        drawer(3);
+        ListView list = home.findViewById(R.id.list_jobsites);
+        int all = list.getCount();
+        Object first = list.getItemAtPosition(0);
+        Object second = list.getItemAtPosition(1);
+
+        searchJobsites(list, "river", 1);
+        assertEquals(second, list.getItemAtPosition(0));
+        // No jobsite matches this text, so no row is left.
+        searchJobsites(list, "no such jobsite", 0);
+        searchJobsites(list, "", all);
+        assertEquals(first, list.getItemAtPosition(0));
+        assertEquals(second, list.getItemAtPosition(1));
+
+        // The restored rows can be tapped again: row 1 is jobsite 2.
+        tap(list, 1);
+        waitFor("the reload", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, prefs.getLong("jobsite", 0));
+    }
+
+    @Test
+    public void offlineATapOnASearchedRowFallsBackForThatJobsite() {
+        openHome(0);
+        drawer(3);
+        ListView list = home.findViewById(R.id.list_jobsites);
+        searchJobsites(list, "river", 1);
+        int contractors = Contractor.getAllContractorByJobsite(2L).size();
+        offline();
+
+        // Row 0 is jobsite 2 here, but jobsite 1 in the full list.
+        tap(list, 0);
+        waitFor("the failed request", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, prefs.getLong("jobsite", 0));
+        // No error was raised, and the failed request left the stored contractors alone.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        assertEquals(contractors, Contractor.getAllContractorByJobsite(2L).size());
     }
 
     @Test
@@ -80,4 +120,11 @@
         // After this tap the stored jobsite is 1.
         assertEquals(1, prefs.getLong("jobsite", 0));
     }
+
+    // Types the query into the toolbar's search and waits until the list has that many rows.
+    private void searchJobsites(ListView list, String query, int rows) {
+        SearchView search = (SearchView) ((Toolbar) home.findViewById(R.id.action_bar)).getMenu().findItem(R.id.searchjobsites).getActionView();
+        search.setQuery(query, false);
+        waitFor("the filtered list", () -> list.getCount() == rows);
+    }
 }
